Once a download starts there is no way to stop it. A user who taps the wrong app or changes their mind has to wait for the whole file to arrive. That wastes data and storage, and a stray onComplete can still reach listeners that may offer to install it.

The downloader should accept a request, by file name, to stop a running download. A stopped download should end the way a failed one does today: no partial file left behind, the report kept in the list, and listeners told with no completed report. The caller should also learn whether a running download of that name was found.

Right now `download` adds a report, posts a start notification and starts a thread. That thread copies the stream into the file in 8192-byte chunks until `in.read` returns something that is not positive. Nothing outside the thread can reach it afterwards. The only ways it ends are end of stream or an `IOException`. So the only public controls, besides starting a download, are the listener add and remove methods and `installApk`.

The thread should not be interrupted, and the stream should not be closed from another thread. A `URL.openStream` read does not reliably react to interruption. Closing the stream from outside would make a cancel look like a network error and would race with the try-with-resources. A cooperative flag is simpler. Each download gets its own `AtomicBoolean`, kept in a concurrent map keyed by `fileName`. The copy loop checks the flag after each read and breaks out before writing. A new public `cancel(String fileName)` sets the flag. It returns true if a running download of that name was found, and false otherwise.

Keying by `fileName` fits the public API, because that is the one identifier a caller already passes to `download`. I cannot use the report for this. The only fields I know of on `ReportStructure` are `metadata` and `hintInstall`, and relying on anything else would be a guess. If two downloads of the same name run at once, the map holds the newer flag, so `cancel` reaches the most recent one. The thread removes its entry with the two-argument `remove(fileName, cancelled)`. That way a finishing older download does not drop the newer download's flag. The removal sits in a `finally` on the try-with-resources, so it runs on success, on cancel and on `IOException`, including the early `return` in the catch. Once a download has finished, `cancel` finds nothing and returns false.

After a cancel, the outcome should match a failure. The catch already deletes the partial file and calls `notifyListeners(null)`, and the report stays in the list. So a local `stopped` flag is set when the loop breaks on cancel. After the try, if it is set, the thread does the same delete and null notification and returns before `notifyListeners(report)`. Once the loop breaks and the try block ends, the try-with-resources closes `out`, so the delete works on a closed file. Listeners that only act in `onComplete` will then never see a cancelled download. Throwing an `IOException` out of the loop would reuse the catch, but a cancel would then look like an error, so I prefer the explicit branch.

Take a 20000-byte file, which arrives as reads of 8192, 8192 and 3616 bytes. Today, calling anything after the first chunk changes nothing: all 20000 bytes are written and every listener gets `onChange` and then `onComplete` with the report. With the new lines, if `cancel("app.apk")` returns true after the first chunk, the next read returns 8192. The flag is seen, that chunk is not written, the file is deleted, and listeners get `onChange` with the unchanged list and no `onComplete`. A `cancel` for a name that never started, or that already finished, returns false and touches nothing.

There are timing edges. A cancel cannot cut a blocking read short; it takes effect when that read returns. If that read is the end of stream (-1), the loop ends normally, the download counts as complete, and `onComplete` fires. I think that is right, since the file is whole. A cancel that arrives while the thread is already in the catch also changes nothing, apart from returning true once more before the `finally` runs. The start notification and `lastEventId` are untouched, so event ids keep rising in post order.

The loop comment currently says the loop stops only at -1 or a zero-length read, so it needs updating to mention cancel. `cancel` gets a doc comment that describes these outcomes. The new imports are `Map`, `ConcurrentHashMap` and `AtomicBoolean`. Existing callers only use `getInstance`, `getDir` and the listener methods, so nothing they do changes.

A test should start a download from a slow or large stream and cancel it after the first event. It should then check three things: the file under `getDir()` is gone, the listener saw one more `onChange` but no `onComplete`, and the report is still in the list. A second case should check that `cancel` on an unknown name returns false.

@@ -24,14 +24,19 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownLoader {
     private static final DownLoader instance = new DownLoader();
     private final CopyOnWriteArraySet<DownloadListener> listeners = new CopyOnWriteArraySet<>();
     private final List<ReportStructure> reports = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Cancel flags of running downloads by file name; a thread removes only its own entry.
+    private final Map<String, AtomicBoolean> activeDownloads = new ConcurrentHashMap<>();
     /**
      * Changed only inside tasks posted to the main looper, which run one after another, so
      * listeners see ids 1, 2, 3 in post order.
@@ -50,6 +55,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks the running download of fileName to stop before it writes its next chunk. It then deletes
+     * the partial file and notifies with null, as a failed download does; the report stays in the
+     * list. Returns false when no download of that name is running.
+     */
+    public boolean cancel(String fileName) {
+        AtomicBoolean flag = activeDownloads.get(fileName);
+        if (flag == null) {
+            return false;
+        }
+        flag.set(true);
+        return true;
+    }
+
     // The download folder under external storage.
     public String getDir() {
         return "appstore/download";
@@ -62,19 +81,36 @@
         report.hintInstall = hintInstall;
         reports.add(report);
         // This is the start notification; with no completed report, listeners get only onChange.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        activeDownloads.put(fileName, cancelled);
         notifyListeners(null);
         new Thread(() -> {
             File file = new File(Environment.getExternalStorageDirectory() + "/" + getDir(), fileName);
             file.getParentFile().mkdirs();
+            boolean stopped = false;
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                // The loop stops at -1 (end of stream) or at a zero-length read.
+                // The loop stops at -1 (end of stream), at a zero-length read or when cancel was
+                // asked for; a chunk read after the request is not written.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelled.get()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
                 // The partial file is removed so that a failed download leaves nothing behind; the
                 // report stays in the list.
+                file.delete();
+                notifyListeners(null);
+                return;
+            } finally {
+                activeDownloads.remove(fileName, cancelled);
+            }
+            if (stopped) {
+                // A cancelled download ends like a failed one: no partial file, a null notification
+                // and the report left in the list.
                 file.delete();
                 notifyListeners(null);
                 return;
